In a long podcast, the header row with the subscribe, reverse-order and jump-to-last-played actions scrolls out of sight, and the only way back to it is to drag through the whole list. Tapping the podcast toolbar should take the list straight to the top. Tapping it again while still at the top should bring the reader back to exactly where they were, so that checking the header does not cost them their place. The remembered place should be forgotten once they scroll by hand or reverse the order. The back arrow and menu item must keep working as they do now.

The list is one RecyclerView whose adapter is a ConcatAdapter with the header adapter first and the episode adapter after it. The header is therefore an ordinary row that leaves the screen as soon as the reader moves down. The file's opening comment says that the subscribe, unsubscribe, reverse-order and jump-to-last-played requests all come from that header, so the controls live exactly where a reader deep in a long feed is not. Jumping to the last played episode makes this worse, because it can carry someone a long way from the row they pressed.

The podcast toolbar is the natural place for a shortcut. Its navigation icon already has its own click listener, but the lines around that setup give the bar itself no click handler, so a tap on the empty part or the title moves nothing. Tapping the top bar to return to the top is a familiar gesture, and it needs no new button, string or layout resource, which keeps the work inside this fragment.

Going to the top alone solves only half the problem. Someone who wants to glance at the header and carry on reading would then have to hunt for their old row. So I make the tap a toggle: away from the top it notes the place and shows the header, and at the top it goes back to the noted place if there is one. With nothing noted, a tap at the top does nothing.

To decide whether the list is at the top I ask canScrollVertically(-1) and do not compare the first visible position with zero. The header may be tall, and a list scrolled halfway through it still reports row 0 as first visible, although part of the header is hidden. The scroll check treats that as being below the top, which is what the reader sees. It is also false when the whole list fits on the screen, so a short podcast ignores the tap.

The place has to be a row plus an offset. A bare row number would snap the row to an edge and shift the text under the reader's eyes. I read the offset with OrientationHelper, as the row's decorated start minus the start after padding, because that is the same measure scrollToPositionWithOffset takes on the way back. Using the view's raw top would go wrong by the list's padding or a row's margin. If there is no visible row to measure, nothing is noted.

Suppose the list shows row 40 first, with its start 30 pixels above the padded edge. Today a tap on the bar leaves it there. With the toggle, the first tap stores position 40 and offset -30 and scrolls to row 0 at offset 0. The second tap finds the list at the top, clears the stored place and scrolls to row 40 at offset -30. A third tap starts over from there.

A second case is the header scrolled 150 pixels off the screen. The first tap stores position 0 and offset -150 and brings the whole header into view, and the next tap restores the -150. A check on the row number alone would take this list to be at the top already and do nothing, which is why I want this case covered in particular.

A remembered place must not outlive its meaning. If the reader taps to the top, then drags down and later drags back up, an old row should not suddenly return on the next tap. A scroll listener on the RecyclerView therefore forgets the place when the state becomes SCROLL_STATE_DRAGGING. I watch only that state because it marks a finger on the list, so the position jumps the toggle makes do not erase the place they have just stored. The cost is that a small drag at the top also forgets it, which I accept as the simpler rule.

Reversing the order matters too. The stored position is a row number, not an episode, so after a reversal row 40 generally holds something else. reverseOrder already does its work only for a Success result, and I clear the place inside that same branch. A request that reverses nothing, because the result is still loading or failed, leaves the place alone, since the rows have not moved.

The place lives in a private field of the fragment. The opening comment says a recreated view reuses data that is already loaded, so keeping the field while the same fragment gets a new view is reasonable. A new fragment instance starts with null and simply has nowhere to return to. Since the rows could still change in between, the return checks the stored position against the current item count and drops it if it no longer exists. The toggle also stops any running fling first, so the place it reads is not still moving.

I considered a listener class of its own, as the navigation clicks have, but the toggle needs only the binding and one private field, and a separate class would force that field open to other files. The members stay private, so PodcastResultObserver and ToolbarMenuClickListener, which both take a PodcastFragment, are unaffected. The opening comment says that clicks go to listener classes, which stops being wholly true, so it has to name the exception. One visible side effect is that the bar becomes clickable, so accessibility services will probably present it as such.

Tests should pin down the round trip from row 40 with its offset, the half-hidden header, and a tap at the top with nothing stored. They should also show that a drag between two taps discards the place, that a successful reversal does too, and that a stored position beyond the item count causes no scroll. A check that the navigation icon still reaches its own listener and leaves the list where it is would guard the part of the bar that must not change.

@@ -3,10 +3,11 @@
  * subscribe, unsubscribe, reverse-order and jump-to-last-played requests that come from the
  * header. onViewCreated starts a load only if the view model has no result yet, so a recreated
  * view reuses data that is already loaded, and then observes the result through
- * PodcastResultObserver. Clicks are passed to listener classes that hold the fragment, and
- * subscribe, unsubscribe, reverse-order and load work is launched in viewModelScope, so it
- * outlives the view. The podcast field starts null, and each header action that reads it does
- * nothing until it is set.
+ * PodcastResultObserver. Clicks are passed to listener classes that hold the fragment, except a
+ * tap on the podcast toolbar itself, which toggleListTop handles here by moving the list between
+ * its top and the reader's place. Subscribe, unsubscribe, reverse-order and load work is launched
+ * in viewModelScope, so it outlives the view. The podcast field starts null, and each header
+ * action that reads it does nothing until it is set.
  */
 package com.syrotix.minipod.ui.podcast
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syrotix.minipod.R
 import com.syrotix.minipod.data.model.Podcast
 import com.syrotix.minipod.data.network.Result
@@ -69,6 +72,12 @@
 
     lateinit var binding: AppBarListBaseBinding
     var feedUrl: String? = null
+
+    /**
+     * Where the list was when a toolbar tap last sent it to the top, or null when there is no
+     * place to go back to.
+     */
+    private var returnPlace: ListPlace? = null
     lateinit var playerListener: PlayerController
 
     @Inject lateinit var factory: ViewModelFactory<PodcastViewModel>
@@ -121,6 +130,13 @@
             adapter = ConcatAdapter(headerAdapter, this@PodcastFragment.adapter)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, so the jumps made by
+                    // toggleListTop do not forget the place they have just noted.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPlace = null
+                }
+            })
         }
 
         // The index selects which toolbar the shared click listener handles
@@ -135,6 +151,10 @@
 
             podcastToolbar.setNavigationOnClickListener(PodcastToolbarClickListener(
                 this@PodcastFragment, 1))
+
+            // This covers the bar itself. The navigation icon and the menu item take their own
+            // clicks.
+            podcastToolbar.setOnClickListener { toggleListTop() }
 
             // The orange tint goes onto a mutated copy of the navigation icon, so other users of
             // that drawable keep their color. getItem(0) throws if the toolbar menu is empty, so
@@ -180,9 +200,51 @@
             // The cast assumes the Success carries a Podcast; any other data throws a
             // ClassCastException.
             val podcast = apiResult.data as Podcast
+            // The noted place is a row number, and reversing puts other episodes in those rows.
+            returnPlace = null
             viewModel.viewModelScope.launch(block = ReverseOrderCoroutine(podcast, viewModel))
         }
     }
+
+    /**
+     * Answers a tap on the podcast toolbar. Below the top of the list, it notes the current place
+     * and shows the header row. At the top, it goes back to the noted place, if there is one.
+     */
+    private fun toggleListTop() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A fling that is still running would keep moving the place that is read below.
+        list.stopScroll()
+
+        // A partly hidden header row also counts as being below the top.
+        if (list.canScrollVertically(-1)) {
+            returnPlace = currentPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        returnPlace?.let { place ->
+            returnPlace = null
+            // The list may have become shorter since the place was noted.
+            if (place.position < layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null if the list shows no rows.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper measures the offset the way scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** A row of the list and the distance in pixels from the list's padded top to its start. */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
